In vector mode, key presses that cannot do their job are handled badly. Pressing the answer key while a vector is being edited does nothing and gives no reason. If a fixed vector cannot be loaded from an arrow key in edit mode, the exception escapes the key handler. If the vector answer cannot be obtained, the input line has already been wiped. The user should get a short on-screen message in each case, what was typed should survive a failed answer, and the cause of a failure should still reach the log. Successful key presses must behave as they do now.

I start with the answer key, because its weakness is plain. In showAnswer, when getMatrixView().isEditMode() is true, the method simply returns. For the user that is indistinguishable from a broken key: nothing moves and nothing explains that editing has to end first. Ignoring the key there is a sensible rule, so I keep the rule and add the explanation.

The second weakness is in the same method. When lastResult is a MatrixResult, the code calls input2.clear() and only then asks VectorFactory.getAnswer() for the token to add. input2 is the same object as this.input, so clearing it empties the real input line. If getAnswer throws, the old content is gone, the replacement never arrives, and the exception leaves the method on top of that.

The arrow keys share a third gap. In edit mode each of them calls insertMatrix with a vector from VectorFactory and returns false. Neither the factory call nor the insertion is guarded, so a RuntimeException from either one goes straight out of the click handler. On Android an uncaught exception on the main thread ends the app, and an unfinished vector is probably lost with it. I do not know of an input that triggers this; the point is that a convenience key should not be able to take the whole screen down.

For the arrows I catch RuntimeException around that one statement and report it, leaving return false where it is. It matters that the key still goes no further after a failure. Falling through to super.onRightClick(), for instance, would hand a failed vector load to the ordinary arrow behaviour, and the user would see an unrelated action in place of the one requested. I leave Error alone, since a linkage or memory problem is not something a key handler can sensibly absorb.

The wording for the left key needs care. The comment above it says left loads vector A, while the call is createEmptyVector(). I cannot settle from these lines which of the two is intended, and changing what the key inserts is a separate question. So the messages name the key and not the vector: "Could not load the vector for the left key" is true either way, and the other three follow the same pattern for consistency.

For the answer key I fetch the token into a local variable first, inside a try, and clear the line only once I have it. Reordering is better than saving a copy of the cell and restoring it in a catch block: there is no half-changed state to undo. The clear, the add and the setCursorIndex2(1) call then run in the same order as today, so the successful path ends with the same single token and the same cursor index.

Two examples pin this down. Say the input line holds the three tokens of 1+2, lastResult is a MatrixResult, and getAnswer throws. Today the line ends up empty and the exception escapes; with the new order the three tokens are still there, the cursor is not touched, and the message reads "Could not insert the vector answer". Now say the matrix view is in edit mode and the answer key is pressed. Today the method returns silently; afterwards it still returns without touching the input, but the user reads "Finish editing the vector before using the answer key".

For showing the text I considered drawing it in the matrix view as a result. I reject that because two of the situations arise in edit mode, where replacing the view's content with a message could disturb the very vector being edited. A Toast sits above the screen, disappears by itself and needs no state to be reset later. It does need a Context, which I take from getActivity().

That relies on the parent screen being an Android fragment. The full keyboard passes a new VectorFragment to setDisplayFragment, which fits, but the inheritance should be confirmed by compiling. getActivity() returns null while a fragment is detached, so the message helper skips the Toast in that case. Failing to show an error must not itself raise another one.

Catching an exception and showing only a friendly sentence would make faults harder to diagnose than they are now, when at least a stack trace comes out. So failures go through one small helper that passes the message and the exception to Log.e before showing the message. The edit-mode notice does not use it: pressing the answer key too early is an ordinary user action, not a fault, and does not belong in the error log. Both helpers are private and carry the word Vector in their names, which makes a clash with something inherited unlikely.

There are limits I accept. If insertMatrix fails halfway through its own work, catching the exception does not undo whatever it already changed; that would have to be solved where the insertion is implemented. The texts are literals in English, since moving them into string resources would reach beyond this class. Callers of the arrow methods also see a difference: in edit mode they now receive false where a RuntimeException used to arrive. That is the intended outcome, and the type and meaning of the return value do not change.

A test should make the answer lookup fail and check that the input cell is unchanged and no exception escapes. Another should make insertion fail for each of the four arrows in edit mode and check that the result is false and that the message names the right key. The successful answer path deserves a check too: one token in the line and the cursor at 1. Finally, the answer key in edit mode should leave the input alone and show its notice, and a detached fragment should get through any of these without a crash.

@@ -7,7 +7,10 @@
  */
 package casio.calculator.vector;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import casio.calculator.menu.statistics.MenuBase;
 import casio.calculator.picker.matrix.MatrixScreen;
@@ -36,7 +39,13 @@
     public boolean onLeftClick() {
         // In edit mode, left loads vector A and right vector B, and the key is not passed on.
         if (getMatrixView().isEditMode()) {
-            insertMatrix(VectorFactory.createEmptyVector());
+            // A failed load is reported to the user, and the key still goes no further. The same
+            // holds for the other three arrows.
+            try {
+                insertMatrix(VectorFactory.createEmptyVector());
+            } catch (RuntimeException e) {
+                reportVectorFailure("Could not load the vector for the left key", e);
+            }
             return false;
         }
         return super.onLeftClick();
@@ -47,7 +56,11 @@
         // Right, up and down follow the same rule, with createVectorB, createVectorC and
         // createVectorD.
         if (getMatrixView().isEditMode()) {
-            insertMatrix(VectorFactory.createVectorB());
+            try {
+                insertMatrix(VectorFactory.createVectorB());
+            } catch (RuntimeException e) {
+                reportVectorFailure("Could not load the vector for the right key", e);
+            }
             return false;
         }
         return super.onRightClick();
@@ -56,7 +69,11 @@
     @Override
     public boolean onUpClick() {
         if (getMatrixView().isEditMode()) {
-            insertMatrix(VectorFactory.createVectorC());
+            try {
+                insertMatrix(VectorFactory.createVectorC());
+            } catch (RuntimeException e) {
+                reportVectorFailure("Could not load the vector for the up key", e);
+            }
             return false;
         }
         return super.onUpClick();
@@ -65,7 +82,11 @@
     @Override
     public boolean onDownClick() {
         if (getMatrixView().isEditMode()) {
-            insertMatrix(VectorFactory.createVectorD());
+            try {
+                insertMatrix(VectorFactory.createVectorD());
+            } catch (RuntimeException e) {
+                reportVectorFailure("Could not load the vector for the down key", e);
+            }
             return false;
         }
         return super.onDownClick();
@@ -96,20 +117,49 @@
 
     @Override
     protected void showAnswer() {
-        // In edit mode the answer key does nothing.
+        // In edit mode the answer key inserts nothing and only tells the user why.
         if (getMatrixView().isEditMode()) {
+            showVectorMessage("Finish editing the vector before using the answer key");
             return;
         }
         // After a matrix result, the input line is replaced by the single token from
         // VectorFactory.getAnswer, so the cursor index 1 sits just past that token.
         if (lastResult instanceof MatrixResult) {
+            // The token is fetched before the line is cleared, so that a failure here leaves
+            // what the user typed in place.
+            Token answer;
+            try {
+                answer = VectorFactory.getAnswer();
+            } catch (RuntimeException e) {
+                reportVectorFailure("Could not insert the vector answer", e);
+                return;
+            }
             Cell input2 = this.input;
             input2.clear();
-            input2.add(VectorFactory.getAnswer());
+            input2.add(answer);
             display.setCursorIndex2(1);
             return;
         }
         super.showAnswer();
+    }
+
+    /**
+     * Reports a key press that failed: the cause goes to the log, the message to the user.
+     */
+    private void reportVectorFailure(String message, RuntimeException cause) {
+        Log.e("VectorFragment", message, cause);
+        showVectorMessage(message);
+    }
+
+    /**
+     * Shows a short message above the screen. While no activity is attached there is nowhere to
+     * show it, so the message is dropped.
+     */
+    private void showVectorMessage(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected Number getNumber() {
